On the speed-up screen, apps can only be selected or deselected one row at a time, and the screen never says how many are chosen. Someone who wants just two apps out of a long list has to tap nearly every row. Let the user select or clear all apps with one tap on the screen title. The title should also show the selected and total counts, and what the tap will do.

The only place here where the selection changes is the callback passed to mAdapter.setOnItemClick. It flips isSelect on the one tapped AppListBean and redraws that row. The title is set once to "一键加速" and has no click listener, so it gives no hint of the selection. The header comment says commitTodo moves on only when at least one app is selected, so the selection matters. With a long list, though, the user can neither change it in bulk nor read its size.

I put the action on tv_title because this screen already looks that view up, so no new layout element is needed. A separate button would be easier to discover, but it would need a layout change as well. To make up for that, the title itself names what the tap does: "全选" while anything is unselected, and "取消全选" once everything is selected. Both the count and the bulk action work on mAdapter.data, the same items the row callback modifies, so they cannot drift from what the rows hold.

Take 12 listed apps, all selected. Today the title reads "一键加速", and clearing the selection takes 12 row taps. With the change it reads "一键加速 (12/12) 取消全选", and one tap on it turns it into "一键加速 (0/12) 全选". If the user then taps two rows, the title becomes "一键加速 (2/12) 全选". From that mixed state a title tap selects all 12 apps, because toggleSelectAll clears only when no item is unselected. Filling up a partial selection first is the usual select-all behaviour, and a second tap still clears it.

With an empty list, showSelectCount returns early and the title keeps its plain text, since "0/0" with an action that does nothing would only confuse. A title tap is harmless in that case: there are no items to change, and only an empty redraw is requested. The count has to be refreshed after each row tap, after each bulk change, and once when initAppMap has set up the list. I use notifyDataSetChanged for the bulk case because every row may change, while a row tap keeps its single notifyItemChanged. The header comment names only row taps as changing the flag, so it has to mention title taps too.

A test should pin down the three starting states: all selected goes to none, none goes to all, and a partial selection goes to all. It should check the title text after each step, and also after a single row tap. The empty list deserves its own case with the plain title. The longer title should still be checked on a narrow screen, because the width the layout gives tv_title probably was chosen for short text. ExcessiveActivity starts this screen with no extras, and that keeps working because the feature needs no input from the caller.

@@ -1,7 +1,7 @@
 /*
  * Shows a speed-up screen that lists the user-installed apps next to a simulated memory-usage
  * figure, and lets the user toggle apps before continuing. initView fills the header and builds
- * the list through initAppMap. The list items hold a selection flag that row taps change and
+ * the list through initAppMap. The list items hold a selection flag that row or title taps change and
  * commitTodo reads. Both the back arrow and the system back key open a confirm dialog: its agree
  * path also calls commitTodo and its cancel path closes the screen. commitTodo moves on to
  * CheckOptimizationActivity only when at least one app is selected.
@@ -57,6 +57,11 @@
             }
         })
         findViewById<TextView>(R.id.tv_title).text = "一键加速"
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleSelectAll()
+            }
+        })
 
         ScaleAnimtion.animate(findViewById<ImageView>(R.id.iv_phone_speed))
         // Picks a random percentage from 60 to 70 inclusive, because random over 0..10 includes
@@ -133,7 +138,30 @@
             var data: AppListBean = mAdapter.data.get(position)
             data.isSelect = !data.isSelect
             mAdapter.notifyItemChanged(position)
-        }
+            showSelectCount()
+        }
+
+        showSelectCount()
+    }
+
+    /**
+     * Selects every app while at least one is unselected, and clears the selection otherwise.
+     */
+    private fun toggleSelectAll() {
+        val select = mAdapter.data.any { !it.isSelect }
+        mAdapter.data.forEach { it.isSelect = select }
+        mAdapter.notifyDataSetChanged()
+        showSelectCount()
+    }
+
+    private fun showSelectCount() {
+        val total = mAdapter.data.size
+        // Without any app there is nothing to select, so the plain title stays.
+        if (total == 0) return
+        val selected = mAdapter.data.count { it.isSelect }
+        // The last word names what a tap on the title does next.
+        val action = if (selected == total) "取消全选" else "全选"
+        findViewById<TextView>(R.id.tv_title).text = "一键加速 ($selected/$total) $action"
     }
 
     override fun initData() {
